The two answers on whether the student showed up, "Se presentó" and "No se presentó", each spell out the same icon, gap and text layout. A size or spacing tweak in one can miss the other and leave them mismatched. Define that layout once, with both answers looking exactly as they do today.

contenidoNoSePresento and contenidoSePresento have the same body: an Icon with a null content description at 20.dp, a Spacer 8.dp wide, and a Text. Only the icon and the string differ. The only thing tying them together is the KDoc on contenidoNoSePresento, which says that contenidoSePresento mirrors it. Nothing enforces that sentence, so changing 20.dp to 24.dp in one lambda would compile and leave the two answers with different icon sizes.

I want the shared layout in one private composable, ContenidoRespuesta, which takes the icon and the text. Both properties keep their names and their type, @Composable RowScope.() -> Unit, so code that reads them should not need to change. Extracting only the two dimensions as constants would keep the sizes aligned, but the order of the elements and the null description would still be written twice. I give the helper a RowScope receiver because its three elements are meant to sit side by side in the caller's row. Wrapping them in a new Row would add a layout node and could change how the parent arranges them, so the helper emits them directly.

For the negative answer, the present lambda emits Icons.Outlined.Cancel at 20.dp, the 8.dp gap and "No se presentó". Under the new code it calls ContenidoRespuesta with that icon and that string, which emits the same three elements in the same order. The positive answer likewise still gives Icons.Outlined.CheckCircle, the same gap and "Se presentó". The null description remains suitable, because the text next to the icon already states the answer.

The helper's icon parameter needs the ImageVector type, so that import comes with it. The KDoc about mirroring would describe a duplication that is gone, so the comment should describe the shared layout instead. A useful UI test would render both lambdas inside a Row, check that each shows its own text, and check that the gap and icon size are equal in both.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
 import mx.edu.dalsavo.rutario.ui.comun.Tarjeta
@@ -47,15 +48,18 @@
       { Tarjeta(Modifier, contenidoSinAsignados) }
 
   /**
-   * Icon Cancel at 20.dp, then a gap of 8.dp, then "No se presentó". contenidoSePresento mirrors
-   * this with icon CheckCircle and "Se presentó".
+   * Layout shared by both attendance answers: icono at 20.dp, then a gap of 8.dp, then texto. The
+   * icon has no content description because the text already states the answer.
    */
+  @Composable
+  private fun RowScope.ContenidoRespuesta(icono: ImageVector, texto: String) {
+    Icon(icono, null, Modifier.size(20.dp))
+    Spacer(Modifier.width(8.dp))
+    Text(texto)
+  }
+
   internal val contenidoNoSePresento: @Composable RowScope.() -> Unit =
-      {
-    Icon(Icons.Outlined.Cancel, null, Modifier.size(20.dp))
-    Spacer(Modifier.width(8.dp))
-    Text("No se presentó")
-  }
+      { ContenidoRespuesta(Icons.Outlined.Cancel, "No se presentó") }
 
   /**
    * The Row takes padding(horizontal = 4.dp, vertical = 8.dp) as its modifier, and
@@ -78,9 +82,5 @@
       { Vacio(Icons.Outlined.People, "Aún no tienes alumnos asignados", "Pide a Vinculación que te asigne a tus alumnos.") }
 
   internal val contenidoSePresento: @Composable RowScope.() -> Unit =
-      {
-    Icon(Icons.Outlined.CheckCircle, null, Modifier.size(20.dp))
-    Spacer(Modifier.width(8.dp))
-    Text("Se presentó")
-  }
+      { ContenidoRespuesta(Icons.Outlined.CheckCircle, "Se presentó") }
 }
